StartSnapHelper does more work than it needs to each time it picks the item to snap. For a LinearLayoutManager, it asks for the first visible position, then for the last completely visible position, and then looks up the view of a position it has just found. When no item fits completely on screen, the middle query finds nothing, however many children it checks. This runs at the start of a fling and when scrolling stops, when frame time matters most. Please make the pick cheaper while keeping the chosen item, the half-visible rule and the stop at the list end unchanged.

For a LinearLayoutManager, findSnapView chooses an orientation helper and hands over to getStartView. The snapping base classes call findSnapView when a scroll settles and again when a fling starts, so it runs on the UI thread at the moments when a dropped frame is easiest to see. ParentAdapter creates a StartSnapHelper, so probably several nested lists pay this cost on one screen.

The waste is in the first lines of getStartView. findFirstVisibleItemPosition locates a child by its bounds but returns only its position, so findViewByPosition has to turn that position back into the view. Between the two, findLastCompletelyVisibleItemPosition searches from the other end for a child that fits completely, and its result is only compared with itemCount - 1. That question is narrower than the search that answers it. At the end of the list, the first-visible search has also run for nothing, because the method then returns null.

LinearLayoutManager keeps its children in adapter order, also when the layout is reversed. The last item can therefore be fully visible only if the last attached child is that item. One getPosition call settles this almost everywhere in the list, and the two edges have to be read only when the last item really is attached. I put this check in findSnapView before getStartView, so the end of the list returns null before anything looks for the first visible child.

For the first visible item, I walk the children from index 0 and return the view itself at the first overlap. The padding bounds are read once before the loop. The walk normally stops after a child or two, and no position has to be turned back into a view. Only the branch that snaps the next item still needs a position, so it calls getPosition on firstView there. I keep findViewByPosition for that neighbour rather than taking the next child index, because it still returns null when the item is not laid out, as the existing comment says.

I considered reusing one IntArray for the snap distances, but that array is handed to the caller, and a shared one could change under a caller that keeps it. I also considered remembering the last picked view between calls, but any scroll, layout pass or adapter change would make it stale. Asking fewer questions of the current children carries neither risk.

Take bounds from 16 to 984, a list of 50 items of 200 px each, and children at positions 10 to 15, with the first one spanning -80 to 120. Today the first query gives 10, the second rejects position 15 (920 to 1120) and gives 14, and the view for position 10 is then looked up. With the new code, the last child's position 15 is not 49, so the end check is over. The first child ends at 120, which is past 16, and starts before 984, so it is returned directly. Since 120 is at least 100, that item snaps in both versions. If it spanned -120 to 80 instead, both versions would return the view at position 11.

The gain is clearest with items taller than the list. With 1500 px items at -600 to 900 and 900 to 2400, today's search for a completely visible item examines both children and returns -1. The new check reads one position and stops. The first item still snaps, because 900 is at least 750.

The comparisons have to match the old meaning exactly. Fully visible includes touching the bounds, so a last item from 784 to 984 stops snapping, while one from 785 to 985 does not. Partly visible needs a strict overlap, so a child ending exactly at 16 is skipped. With no children, the end check answers false and the walk returns null, so findSnapView still returns null. One difference remains for a horizontal subclass that blocks its own scrolling: canScrollHorizontally is then false, so visibility is measured vertically. The snap distance on the blocked axis should be 0 there anyway, so I accept this.

Tests should pin the returned view at those edges: a last item that just fits and one that is a pixel too long, a first item just above and just below half visible, a child ending exactly on the start padding, and an empty list. A reversed layout and a GridLayoutManager deserve a case each, since both rely on the child order. The opening comment should also describe how the pick now reads the children.

@@ -3,7 +3,9 @@
  * calculateDistanceToFinalSnap returns the x and y scroll that brings its decorated start onto the
  * start padding. Layout managers that are not LinearLayoutManager still pick their view through
  * the centring logic of LinearSnapHelper, but are aligned to the start. The orientation helpers
- * are cached per layout manager.
+ * are cached per layout manager. For a LinearLayoutManager the pick reads the attached children
+ * directly: the last one to detect the end of the list, then from the first one up to the first
+ * visible one.
  */
 package com.teldano.android.expenses.reports
 
@@ -41,6 +43,7 @@
         if (layoutManager !is LinearLayoutManager) return super.findSnapView(layoutManager)
         val helper = if (layoutManager.canScrollHorizontally()) getHorizontalHelper(layoutManager)
         else getVerticalHelper(layoutManager)
+        if (isLastItemFullyVisible(layoutManager, helper)) return null
         return getStartView(layoutManager, helper)
     }
 
@@ -52,22 +55,47 @@
         helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
     /**
+     * Looks only at the last attached child. Children are kept in adapter order, so when that
+     * child is not the last item, the last item is not laid out at all.
+     *
+     * For example, with bounds from 16 to 984, a last item from 784 to 984 is fully visible,
+     * while one from 785 to 985 is not.
+     */
+    private fun isLastItemFullyVisible(layoutManager: LinearLayoutManager, helper: OrientationHelper): Boolean {
+        val childCount = layoutManager.childCount
+        if (childCount == 0) return false
+        val lastChild = layoutManager.getChildAt(childCount - 1) ?: return false
+        if (layoutManager.getPosition(lastChild) != layoutManager.itemCount - 1) return false
+        return helper.getDecoratedStart(lastChild) >= helper.startAfterPadding &&
+            helper.getDecoratedEnd(lastChild) <= helper.endAfterPadding
+    }
+
+    /**
+     * The first attached child that overlaps the space between the paddings, even by one pixel.
+     */
+    private fun findFirstVisibleView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val start = helper.startAfterPadding
+        val end = helper.endAfterPadding
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            if (helper.getDecoratedEnd(child) > start && helper.getDecoratedStart(child) < end) return child
+        }
+        return null
+    }
+
+    /**
      * The first visible item snaps when at least half of it is still shown, otherwise the next
      * one does.
      */
     private fun getStartView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstPosition == RecyclerView.NO_POSITION) return null
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
-
-        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val firstView = findFirstVisibleView(layoutManager, helper) ?: return null
         val visibleEnd = helper.getDecoratedEnd(firstView)
         // For a 200 px item, an end at 120 snaps this item, while an end at 80 snaps the next one,
         // which is null when that item is not laid out.
         return if (visibleEnd > 0 && visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
             firstView
         } else {
-            layoutManager.findViewByPosition(firstPosition + 1)
+            layoutManager.findViewByPosition(layoutManager.getPosition(firstView) + 1)
         }
     }
 
